The sign-in tests only cover refusals on the login screen's password form and on phone binding. A wrong SMS code during sign-up on the intro, a wrong password typed on the intro's own login form, and a first-time WeChat sign-in from the login screen are not covered at all. A regression in any of these would go unnoticed: a half-failed sign-up could leave a token behind, or a new WeChat user could skip binding. Add tests for these three paths and check the same outcomes each time, and update the file's description of what it covers.

This test class drives the sign-in screens under Robolectric against the in-process Backend. Its header comment lists what it covers: start-up, sign-up with an SMS code, password sign-in, QQ and WeChat sign-in, and binding a phone and a campus. Going through the paths, two kinds of gaps stand out. The first is refusals on the intro. The second is the new-account branch of WeChat on the login screen.

The refusal test just before the QQ test runs on LoginActivity. It ends by checking that the token preference is still empty and that `next(login)` is null. The intro has its own login form (`intro_login_phone`, `intro_login_password`, `intro_login_button`) and its own sign-up form. Nothing checks what either form does when the server says no. Sign-up is the riskier of the two. If a wrong code were mishandled, a token might be saved, or a user row created, or MainActivity started, and the happy-path sign-up test would still pass.

For the WeChat branch, QQ's first sign-in is known to create the user, map "男" to "male" and open BindPhoneActivity. On the login screen, WeChat is only tested with a pre-made user that already has a campus, so it goes straight to MainActivity. WeChat's profile has a different shape. The openid sits in the info map, the bundle is empty, and gender comes as a numeric `sex`. A slip in that mapping would go unnoticed.

I want three new tests. One is sign-up with a wrong code on the intro. One is a wrong password on the intro's login form. One is a first WeChat sign-in on LoginActivity that must lead to binding. I also want a small helper that states what a refusal means. The server's message is shown in the Snackbar, the "user" preferences hold no token, and no activity was started. The existing login refusal test checks those three facts inline. Putting them in one place means both new refusal tests check exactly the same outcome, and no case checks less than another.

I thought about changing the existing wrong-password test to use the helper as well. The checks would be the same, but rewriting a working test doesn't help the goal, so I leave it alone. I also considered one test that loops over every refusal, like the social-dialog loop does. But sign-up and password login need different fields and different setup, and separate tests report failures more clearly.

For the wrong-code sign-up I first request a real code for the phone and wait until a row shows up in `smscodes`. Without that, the refusal might just mean "no code was ever issued", which the binding test already covers. Then I type a code that differs from the issued one. I can't know the generated value, so I type "000000" unless that happens to be the issued code, and then "111111". The rest of the form is filled as in the happy path, so the only thing wrong is the code. For example, with phone 13800000010 and an issued code of, say, 482913, the typed code is "000000". Today nothing checks what happens then. After the change, the test waits for a Snackbar and expects "验证码错误". It expects the token to stay "", `next(intro)` to be null, the intro not finishing, and `Backend.find("users", "phone", "13800000010")` to return null. That last check is the one that matters most: a refused sign-up must not leave a user behind.

For the intro password case I add a user with password "secret" under 13800000011 and type "wrong". I expect the same message the login screen shows, "手机号或密码错误". The intro is the launcher's screen, so it must also stay open; a refused login that finished it would leave the user with nothing on screen. I assume the intro reports errors through the design library's Snackbar, as the login and binding screens do. The `snackbar` helper searches the whole decor view, so it finds the Snackbar wherever in the window it is shown.

The WeChat test registers a WEIXIN account with an empty Bundle and a profile map holding nickname, `sex` "2", `headimgurl` and openid "wx-3". It clicks `login_wechat` and waits with `peekNextStartedActivity`, as the QQ test does, so that `next` still returns the intent. It then expects BindPhoneActivity. On the row found by openid it checks that gender is "female", that platform is "wechat", and that the saved token and userid match the row. "female" follows WeChat's convention that 2 means female, just as the QQ test expects "male" for "男". "wechat" is the platform value the existing tests give to pre-made WeChat users, so a fresh sign-up should store the same.

The phone numbers must be new. The existing tests use 13800000001 to 13800000009. I take 13800000010 and 13800000011, and openid "wx-3", since wx-1 and wx-2 are taken. `setUp` calls `TestSupport.freshBackend()`, so clashes would probably be harmless anyway, but distinct values keep failures easy to read. `tearDown` already resets both social accounts, so the WEIXIN registration in the new test doesn't leak into others.

The helper must be an instance method, because `user()` reads the application context held in a field. It uses only `snackbar`, `user` and `next`, which are already here. `next` pops the intent from the queue, so the helper should be the last thing that looks at started activities in a test. In both refusal tests it comes right after the Snackbar appears. Nothing new needs importing: Backend, Row, the assertions and the shadows are all imported already.

Finally, the descriptions must stay accurate. The header comment's list of what is covered gets the refusals of a wrong code or password. The one-line class Javadoc gets "their refusals". No existing assertion is removed or loosened, and no helper other code might use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in under Robolectric against the in-process Backend. That includes app start-up
  * and the launcher's choice between intro and main, sign-up with an SMS code, password sign-in, QQ
- * and WeChat sign-in through registered social accounts, and binding a phone and a campus. Tests
+ * and WeChat sign-in through registered social accounts, the refusal of a wrong code or password
+ * on the intro and the login screen, and binding a phone and a campus. Tests
  * type into fields and click, then wait with idleMainUntil for the backend or the user
  * SharedPreferences to change, because requests finish in the background. The user preferences
  * file holds the token, user id and phone that the screens read. tearDown empties the process-wide
@@ -64,7 +65,7 @@
 import la.dxxd.dxxd.utils.ChatRecordsDBManager;
 import la.dxxd.dxxd.utils.RecentRecordsDBManager;
 
-/** Start, sign-up, sign-in (password, QQ, WeChat) and binding phone and campus. */
+/** Start, sign-up, sign-in (password, QQ, WeChat), their refusals, and binding phone and campus. */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
     /**
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void signUpWithAWrongCodeIsRefused() {
+        Activity intro = start(IntroActivity.class, null);
+        type(intro, R.id.intro_register_phone, "13800000010");
+        intro.findViewById(R.id.intro_get_code).performClick();
+        // A code is issued for the phone, so the refusal is about the typed code and not a missing
+        // one.
+        TestSupport.idleMainUntil(() -> Backend.find("smscodes", "phone", "13800000010") != null, 5000);
+        String issued = Backend.find("smscodes", "phone", "13800000010").str("code");
+        type(intro, R.id.intro_register_code, "000000".equals(issued) ? "111111" : "000000");
+        type(intro, R.id.intro_register_password, "secret");
+        type(intro, R.id.intro_register_nickname, "Qian");
+        intro.findViewById(R.id.intro_register_button).performClick();
+        TestSupport.idleMainUntil(() -> snackbar(intro) != null, 5000);
+        assertRefused(intro, "验证码错误");
+        // No user is created for the phone, and the intro stays open.
+        assertNull(Backend.find("users", "phone", "13800000010"));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void passwordSignInOnTheIntroAndOnTheLoginScreen() {
         // The returned row is read after sign-in, so it holds the token the backend issued.
         Row row = Backend.addUser("13800000003", "secret", "Zhao");
@@ -198,6 +219,19 @@
     }
 
     @Test
+    public void wrongPasswordOnTheIntroShowsTheServersError() {
+        Backend.addUser("13800000011", "secret", "Zhou");
+        Activity intro = start(IntroActivity.class, null);
+        type(intro, R.id.intro_login_phone, "13800000011");
+        type(intro, R.id.intro_login_password, "wrong");
+        intro.findViewById(R.id.intro_login_button).performClick();
+        TestSupport.idleMainUntil(() -> snackbar(intro) != null, 5000);
+        // The intro reports the same server message as the login screen and stays open.
+        assertRefused(intro, "手机号或密码错误");
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
     public void qqSignInOfANewAccountGoesToBindingAndWeChatOfABoundOneToMain() {
         // The QQ account carries its openid in the auth bundle and its profile in the info map.
         UMSocialService.registerAccount(SHARE_MEDIA.QQ, bundle("openid", "qq-1"),
@@ -221,6 +255,23 @@
         TestSupport.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(Backend.find("users", "openid", "wx-1").str("token"), user().getString("token", ""));
+    }
+
+    @Test
+    public void weChatSignInOfANewAccountGoesToBinding() {
+        UMSocialService.registerAccount(SHARE_MEDIA.WEIXIN, new Bundle(),
+                info("nickname", "WX New", "sex", "2", "headimgurl", "https://api.example/w.png", "openid", "wx-3"));
+        Activity login = start(LoginActivity.class, null);
+        login.findViewById(R.id.login_wechat).performClick();
+        TestSupport.idleMainUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
+        assertEquals(BindPhoneActivity.class.getName(), next(login).getComponent().getClassName());
+        Row wx = Backend.find("users", "openid", "wx-3");
+        // A first WeChat sign-in creates the user, stores sex 2 as female and saves the new token
+        // and user id before opening the binding screen.
+        assertEquals("female", wx.str("gender"));
+        assertEquals("wechat", wx.str("platform"));
+        assertEquals(wx.str("token"), user().getString("token", ""));
+        assertEquals(wx.num("id"), user().getLong("userid", 0));
     }
 
     @Test
@@ -381,6 +432,13 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** A refused request shows the server's message, saves no token and starts no screen. */
+    private void assertRefused(Activity activity, String message) {
+        assertEquals(message, snackbar(activity));
+        assertEquals("", user().getString("token", ""));
+        assertNull(next(activity));
+    }
+
     private SharedPreferences user() {
         // The preferences file where sign-in stores the token, user id and phone.
         return context.getSharedPreferences("user", Context.MODE_PRIVATE);
